On a category page with sub-categories, whatever a shopper closes in the menu does not stay closed. Closing an inner sub-category such as Dal under Veg lasts only until that block is bound again, for example when it scrolls back into view or its top heading is closed and reopened. Rebuilding the page's view also reopens every top-level heading the shopper had closed. On long menus this means sections keep reopening and the shopper has to close them again. The page should remember which headings the shopper closed, at both levels, for as long as the page exists.

The fragment shows one category as a two-level list. In onCreateView it sets a SubCategoriesAdapter on the outer ExpandableListView, then runs a loop from 0 to parentResultData.getSubCat().size() - 1 and calls expandGroup on each index. Each outer group has at most one child. getChildView builds that child as a brand new SecondLevelExpandableListView on every call and gives it a RestaurantProductsClassWithSubCategoriesAdapter. If the sub-category has its own sub_cat list, every inner group from 0 to subCat.getSubCat().size() - 1 is expanded. If it has none, the sub-category is wrapped in a SubCat marked "Single~0" and inner group 0 is expanded. The existing comment says it outright: a new nested list is built on every call, so which inner groups are open is not kept between binds.

That is the cause of the inner-level problem. The nested list object lives only as long as one bind. Whatever the user collapsed in it is stored in that list's own expansion state, and the next call to getChildView throws that list away and opens everything again. getChildView runs whenever the outer list lays out the child row. That happens when the row scrolls back on screen, and when the user collapses and re-expands the outer group. So a user choice at the inner level survives only until the next layout of that row.

The outer level has a milder version of the same problem. The expand loop in onCreateView is unconditional, so every rebuild of the fragment's view starts with all groups open. A ViewPager page whose view is torn down and recreated is one example. The platform's own saved view state may sometimes restore the outer list's expansion, depending on how the pager rebuilds the page. I don't want the behaviour to depend on that, and the nested lists are created in code without ids, so they never get restored that way.

The fix is to keep the user's choices on the fragment instance instead of on the views. I am adding two fields. collapsedGroups is a set of outer group positions the user has closed. collapsedInnerGroups maps an outer group position to the set of inner positions closed inside its nested list. Both use java.util HashMap, HashSet and Set, so those imports come in alongside the existing ArrayList, LinkedHashMap and List.

I key both by position, not by SubCat. The file's own comment on hashMapData points out that SubCat has no equals or hashCode, so a SubCat key only matches the very same instance. Whether the arguments hand back the same instances after a view rebuild depends on whether the bundle was re-parcelled, and I would rather not rely on that. Positions are already what this file uses to identify groups: getGroupId returns groupPosition, and the class counts every sub-category, including empty ones, precisely so that positions line up with the sub_cat list. The arguments never change for a given fragment, so a position means the same sub-category for the fragment's whole life.

I record only collapsed positions, not expanded ones. The default today is fully open, and storing only the exceptions keeps that default for anything the user never touched. It also means an empty set reproduces today's behaviour exactly.

For the outer list, the loop in onCreateView now skips positions in collapsedGroups. After the loop I register an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. Registering them after the loop matters. The programmatic expandGroup calls would otherwise fire the expand listener, which would be harmless here, but I want the sets to reflect only the user's own taps. I also update the comment above the loop, which currently says every group is opened from index 0 to size-1.

For the inner lists, both branches of getChildView do the same job: open inner groups 0 to count-1 except the remembered ones, then listen for later changes. I am putting that in one private helper, restoreInnerGroups, placed after hasProducts. It takes the nested list, the outer groupPosition and the inner count. In the first branch the count is subCat.getSubCat().size(), matching the bound of the current loop. In the wrapper branch the count is 1, matching the current expandGroup(0). A small companion, innerCollapsedSet, returns the set for an outer position and creates it on first use, so the listeners never deal with a missing entry. The helper takes the parameter as SecondLevelExpandableListView rather than ExpandableListView. That type is probably an ExpandableListView subclass, since it accepts setGroupIndicator, setAdapter and expandGroup, so setOnGroupCollapseListener and setOnGroupExpandListener should be inherited. Using the declared type avoids assuming the assignment compiles.

Here is an example for the inner level. Outer group 0 is Veg with sub_cat [Paneer, Dal], and the user closes Dal, which is inner position 1. Then the user scrolls Veg off screen and back, or collapses and reopens the Veg heading. Today getChildView builds a new list and expands 0 and 1, so Dal is open again. With the change, the collapse listener has stored {0 → {1}}, and the rebuild expands only position 0, so Dal stays closed. If the user then opens Dal, the expand listener removes 1 and the set for 0 is empty again, so the next bind opens both.

Here is an example for the outer level. Say there are four outer groups and the user collapses group 2, then the page's view is rebuilt. Today the loop calls expandGroup for 0, 1, 2 and 3. With the change, collapsedGroups is {2}, so only 0, 1 and 3 are expanded, and group 2's child is not built until the user opens it. At that point its inner state is restored from collapsedInnerGroups, because that map was never cleared.

Some edge cases. A group without products shows blank_layout and has zero children, and the loop already calls expandGroup on such groups. If a tap on the blank row ever collapses it, the position lands in collapsedGroups with no visible effect, because there is nothing to show either way. The leaf wrapper's only inner group sits under a blank heading from the inner adapter. If that heading can be collapsed, the choice is stored under inner position 0 for that outer group, which is consistent with the other branch. Re-expanding an outer group builds the nested list from scratch each time, and that is now fine because the state is no longer held by the list. Nothing here touches the adapter's group count, ids, heading text, disable-cart handling or the scroll callback to RestaurantMenuFragment.

I deliberately leave onSaveInstanceState as it is. It clears the bundle so the fragment keeps no saved entries of its own, and storing the sets there would go against that intent. The remembered choices therefore last for the life of the fragment instance. They cover scrolling, re-expanding and view rebuilds, but not process death. I am saying that in the field comments and the top-of-file summary so nobody assumes more. The comment about binds in getChildView becomes false and has to be reworded: the list is still new on each call, but its open groups are now restored.

A test should check four things. After collapsing an inner group and forcing getChildView again, for example by collapsing and expanding its outer group, the inner group is still collapsed while its siblings are expanded. Re-expanding it clears the memory. When onCreateView runs again on the same fragment instance, a previously collapsed outer group stays collapsed and the others are open. With no user interaction at all, every outer and inner group is expanded exactly as today.

@@ -3,7 +3,9 @@
  * passed in the arguments. OnCreateView reads both into fields before attaching
  * SubCategoriesAdapter, which reads those fields for every group and child. HasProducts decides
  * which groups show at all. Each child view gets a fresh second-level list driven by
- * RestaurantProductsClassWithSubCategoriesAdapter, and a leaf sub-category is wrapped in a new
+ * RestaurantProductsClassWithSubCategoriesAdapter, whose open groups are restored from the ones
+ * the user closed earlier. Closed groups at both levels are remembered by position for the life
+ * of the fragment, not across process death. A leaf sub-category is wrapped in a new
  * SubCat so that adapter can treat it like a parent. Scrolling tells the parent
  * RestaurantMenuFragment whether row 0 is showing.
  */
@@ -31,8 +33,11 @@
 import cyriNia.model.get_parent_sub_category.SubCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a category that has sub-categories. Each sub-category of "parentResultData" is a group,
@@ -60,6 +65,18 @@
      */
     LinkedHashMap<SubCat, List<Data>> hashMapData;
 
+    /**
+     * Positions of the top-level groups the user has closed. Kept on the fragment, not the view,
+     * so a rebuilt view opens every group except these.
+     */
+    final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * For each top-level group position, the positions of the inner groups the user has closed in
+     * its nested list. GetChildView builds a new nested list on every call and reads this to keep
+     * those groups closed.
+     */
+    final HashMap<Integer, Set<Integer>> collapsedInnerGroups = new HashMap<>();
+
     public ProductsClassWithFirstSubCategoriesFragment() {
         // Required empty public constructor
     }
@@ -109,12 +126,29 @@
             }
 
             // The adapter must be set before expandGroup, because expanding uses its group count.
-            // Every group is then opened, from index 0 to size-1.
+            // Every group from index 0 to size-1 is then opened, except those the user closed
+            // earlier in this fragment.
             expandableListView.setAdapter(new SubCategoriesAdapter());
 
             for (int i = 0; i < parentResultData.getSubCat().size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+                if (!collapsedGroups.contains(i))
+                    expandableListView.expandGroup(i);
+            }
+
+            // Registered after the loop above, so only the user's own taps are recorded.
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedGroups.add(groupPosition);
+                }
+            });
+
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroups.remove(groupPosition);
+                }
+            });
 
             expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -171,6 +205,45 @@
     }
 
     /**
+     * Opens inner groups 0 to count-1 of a nested list, except those the user closed earlier under
+     * the same top-level group, then records the user's later taps on that list.
+     */
+    private void restoreInnerGroups(SecondLevelExpandableListView list, final int groupPosition, int count) {
+        Set<Integer> collapsed = collapsedInnerGroups.get(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (collapsed == null || !collapsed.contains(i))
+                list.expandGroup(i);
+        }
+
+        // Registered after the loop above, so only the user's own taps are recorded.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int innerPosition) {
+                innerCollapsedSet(groupPosition).add(innerPosition);
+            }
+        });
+
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int innerPosition) {
+                innerCollapsedSet(groupPosition).remove(innerPosition);
+            }
+        });
+    }
+
+    /**
+     * The closed inner positions of a top-level group, created empty on first use.
+     */
+    private Set<Integer> innerCollapsedSet(int groupPosition) {
+        Set<Integer> collapsed = collapsedInnerGroups.get(groupPosition);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            collapsedInnerGroups.put(groupPosition, collapsed);
+        }
+        return collapsed;
+    }
+
+    /**
      * Groups are the sub-categories of the page's category. A group with products has one child,
      * the list of its products that RestaurantProductsClassWithSubCategoriesAdapter shows.
      */
@@ -262,8 +335,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             SubCat subCat = getGroup(groupPosition);
 
-            // A new nested list is built on every call, so which inner groups are open is not kept
-            // between binds.
+            // A new nested list is built on every call. Which inner groups the user closed is kept
+            // in collapsedInnerGroups under groupPosition and restored on each bind.
             SecondLevelExpandableListView secondLevelExpandableListView = new SecondLevelExpandableListView(getActivity());
             secondLevelExpandableListView.setGroupIndicator(null);
 
@@ -273,10 +346,9 @@
                 secondLevelExpandableListView.setAdapter(new RestaurantProductsClassWithSubCategoriesAdapter(getActivity(),
                         subCat, hashMapData, ProductsClassWithFirstSubCategoriesFragment.this, parentResultData.getDisableCart()));
 
-                // Every inner group starts open, one for each child sub-category.
-                for (int i = 0; i < subCat.getSubCat().size(); i++) {
-                    secondLevelExpandableListView.expandGroup(i);
-                }
+                // One inner group for each child sub-category. Each starts open unless the user
+                // closed it before under this group.
+                restoreInnerGroups(secondLevelExpandableListView, groupPosition, subCat.getSubCat().size());
             } else {
                 // The products are keyed by the sub-category itself: the adapter shows them as
                 // its one group, under a blank heading.
@@ -292,8 +364,9 @@
 
                 secondLevelExpandableListView.setAdapter(new RestaurantProductsClassWithSubCategoriesAdapter(getActivity(),
                         singleSubCat, hashMapData, ProductsClassWithFirstSubCategoriesFragment.this, parentResultData.getDisableCart()));
-                // The wrapper has exactly one sub-category, so group 0 is its only group.
-                secondLevelExpandableListView.expandGroup(0);
+                // The wrapper has exactly one sub-category, so group 0 is its only group. It starts
+                // open unless the user closed it before under this group.
+                restoreInnerGroups(secondLevelExpandableListView, groupPosition, 1);
             }
 
             return secondLevelExpandableListView;
